In OneDramRepo, the by-id call and the total-count call each carry their own full copy of the code that turns a server response into an ApiResult: reading the body, logging, parsing, handling an error body and handling a response with neither. The copies are identical today, but any fix to one has to be repeated in the other or the two counts start to behave differently. The rules should live in one place that both calls use. Callers must notice nothing: same results, same error texts, same log lines, same public methods.

Once safeApiCall has returned, getOneDramById and getOneDramTotalCount do exactly the same work. Each checks responseResult.first for null, then body() for null, reads the body with string(), logs it and parses it with Gson. If there is no body, each turns the error body into an ApiError, and if that is missing too, each returns an ApiError that contains the request URL. The only thing that really differs between the two methods is the request: one uses api.postRequest with encryptionData, the other uses api.getRequest.

The cost of this is maintenance rather than a wrong result today. The rules for what counts as a success, which text an error carries and what gets logged are written out twice, in code that is deeply nested. Someone who changes the error text or the parse step in one method has to remember the other, and nothing in the compiler would point out the omission. OneDramViewModel calls both methods, so a drift between the copies would reach the same consumer as two counts that fail in different ways.

Part of the noise comes from the pair itself. Because first is a property of a pair declared in another module, Kotlin does not smart cast it after the null check, which is why responseResult.first!! is repeated on nearly every line that touches the response. If the response is put in a local val once, the assertions disappear, and the remaining code can say directly which part of the response it works on.

My plan is a private function, toApiResult, that takes a response that is known to exist and returns ApiResult<IdramResponseModel<OneDramResponseModel>>. Each public method keeps its own request and then needs two statements: one that takes responseResult.first or returns ApiError(responseResult.second), and one that returns toApiResult(response). After that, the response rules exist once, and the methods show only what is specific to them.

I considered passing the whole pair into the shared function, which would also move the missing-response case there. That would force me to write down the type of the second element, and in particular whether it is nullable, which these methods currently leave to inference. Returning early in each method keeps that inference as it is, and it gives the shared function a simpler contract, because it never has to deal with an absent response. The price is one repeated line with the elvis operator, which I find acceptable.

I also considered going further and sharing the safeApiCall step, with the request passed in as a lambda. The two requests take different arguments, and a wrapper would have to repeat the exact lambda type that safeApiCall expects. That couples this class more tightly to its base for little gain, since the request lines are the part that should differ. A type parameter for the model is not needed either: both calls parse into the same OneDramResponseModel, and the TypeToken depends on that concrete type.

Inside toApiResult, I read three values up front: the request URL, the body and the error body. The URL is used in every branch, either in a log line or in the last error text, so computing it once adds no work to any path. body() and errorBody() only return references, so reading them early consumes nothing. The stream is consumed only by string(), and that call stays inside the branch that has already established that its receiver is not null.

The branches become a when with three cases in the order that the nested conditions have now: body first, then error body, then neither. The order matters, because a response that had a body would be treated as a body even if an error body were also there, and that precedence has to survive. Since the values are local vals, Kotlin smart casts them in their branches, so responseBody.string() and errorBody.string() need no assertions.

Take a total-count response without a body whose error body reads "not found". Today the method skips the body branch, logs the path followed by "Responcenot found", and returns ApiError("not found"). With the shared function, responseBody is null and errorBody is not, so the second case reads "not found", writes the same log text and returns the same ApiError. The by-id call gives the same result for the same response, now because it runs the same code and not because two copies happen to agree.

For a second example, suppose safeApiCall gives back a null response and the message "timeout". Today the outer condition fails and both methods return ApiError("timeout"). Afterwards the elvis operator takes its right-hand side and returns ApiError("timeout") before toApiResult is reached, so nothing tries to read a URL from a response that does not exist.

The parse step deserves care, because it has two ways to fail. Malformed JSON makes fromJson throw, and an empty body makes it return null; both end in ApiError("Something went wrong") without the path. It would be tempting to add the path there, since the case with neither body has it, but that would change a text that callers can receive. I leave it alone, and I also leave the odd spelling "Responce" and the double space after "Response" in the log messages, because someone may search logs for them.

The shared function needs two type names that the class has not had to spell out so far: Response from Retrofit and ResponseBody from OkHttp. The calls to body(), errorBody(), raw() and string() all fit those types, so api.postRequest and api.getRequest probably both return Response<ResponseBody>. The compiler settles that as soon as the argument is passed. Both libraries are probably on the compile classpath already, as these methods use their members.

The constructor does not change, so the factory in MainModule that passes five dependencies keeps working, and both public methods keep their names and return types. The comment at the top of the source should say that a received response goes through one function for both calls. The remarks about a missing response stay with the early returns, while the ones about reading the body once and about the last error move along with the code they explain.

Tests should run the same set of responses through both public methods: a valid body, malformed JSON, an empty body, an error body, and a null response with a message. For each they should compare the result type and the exact error text, and assert that both methods agree. The case with neither body probably needs a mocked Response, and there the test should pin that the error text contains the request URL. A check that the by-id call still posts and the total-count call still sends a GET would complete the picture.

@@ -2,9 +2,10 @@
  * Fetches two counts from the server and turns each HTTP response into an ApiResult. Both methods
  * first check connectivity and return NoNetwork without calling the server, then run the request
  * through safeApiCall, whose result is a pair: the response or null, and a message used when that
- * response is missing. A present body is logged and parsed with Gson into IdramResponseModel
- * wrapping OneDramResponseModel, while an error body is returned as ApiError text. The by-id call
- * posts an encrypted payload built with authToken; the total-count call is a plain GET.
+ * response is missing. A response that did arrive goes through toApiResult for both calls: a
+ * present body is logged and parsed with Gson into IdramResponseModel wrapping
+ * OneDramResponseModel, while an error body is returned as ApiError text. The by-id call posts an
+ * encrypted payload built with authToken; the total-count call is a plain GET.
  */
 package am.idram.library.one_dram.repositories
 
@@ -23,6 +24,8 @@
 import am.idram.library.util.makeLog
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import okhttp3.ResponseBody
+import retrofit2.Response
 
 class OneDramRepo(
     private val api: IdramApi,
@@ -47,18 +50,34 @@
         }
 
         // A null response means safeApiCall produced no response, so its second element becomes
-        // the ApiError message at the end.
-        return if (responseResult.first != null) {
-            if (responseResult.first!!.body() != null) {
+        // the ApiError message.
+        val response = responseResult.first ?: return ApiError(responseResult.second)
+        return toApiResult(response)
+    }
+
+    /**
+     * Turns a received response into the result that both calls return. A body takes precedence
+     * over an error body; a response with neither becomes an ApiError that names the request URL.
+     */
+    private fun toApiResult(
+        response: Response<ResponseBody>
+    ): ApiResult<IdramResponseModel<OneDramResponseModel>> {
+        val path = response.raw().request().url()
+        // Each of these may be absent, so they are checked before string() is called on them.
+        val responseBody = response.body()
+        val errorBody = response.errorBody()
+
+        return when {
+            responseBody != null -> {
                 // string() consumes the body stream, so it is read once and the same text is used
                 // for both the log and the parse.
-                val body = responseResult.first!!.body()!!.string()
+                val body = responseBody.string()
                 // The anonymous TypeToken subclass keeps the nested generic arguments that erasure
                 // would drop, so Gson can build the wrapped model.
                 val searchModelType = object : TypeToken<IdramResponseModel<OneDramResponseModel>>() {}.type
                 makeLog(
                     "IdramCallInformation",
-                    "(Path = ${responseResult.first!!.raw().request().url()}), Response  $body "
+                    "(Path = $path), Response  $body "
                 )
                 // Malformed JSON makes fromJson throw, and an empty body makes it return null;
                 // both cases end in the same generic ApiError.
@@ -76,20 +95,20 @@
                 } catch (e: Exception) {
                     ApiError("Something went wrong")
                 }
-            } else if (responseResult.first!!.errorBody() != null) {
-                val errorString = responseResult.first!!.errorBody()!!.string()
+            }
+            errorBody != null -> {
+                val errorString = errorBody.string()
                 makeLog(
                     "IdramCallInformation",
-                    "(Path = ${responseResult.first!!.raw().request().url()}), Responce$errorString"
+                    "(Path = $path), Responce$errorString"
                 )
                 ApiError(errorString)
-            } else {
+            }
+            else -> {
                 // Reached only when neither body nor error body exists; the request URL is added
                 // so the failing call can be identified.
-                ApiError("Something went wrong (Path = ${responseResult.first!!.raw().request().url()})")
+                ApiError("Something went wrong (Path = $path)")
             }
-        } else {
-            ApiError(responseResult.second)
         }
     }
 
@@ -107,44 +126,9 @@
             api.getRequest(networkSystemManager.getRequestUrl(line))
         }
 
-        return if (responseResult.first != null) {
-            // The null checks must come before string(), since body() or errorBody() may each be
-            // absent.
-            if (responseResult.first!!.body() != null) {
-                val body = responseResult.first!!.body()!!.string()
-                val searchModelType = object : TypeToken<IdramResponseModel<OneDramResponseModel>>() {}.type
-                makeLog(
-                    "IdramCallInformation",
-                    "(Path = ${responseResult.first!!.raw().request().url()}), Response  $body "
-                )
-                try {
-                    val gsonResponse: IdramResponseModel<OneDramResponseModel>? =
-                        Gson().fromJson<IdramResponseModel<OneDramResponseModel>>(
-                            body!!,
-                            searchModelType
-                        )
-                    if (gsonResponse != null) {
-                        ApiSuccess(gsonResponse)
-                    } else {
-                        ApiError("Something went wrong")
-                    }
-                } catch (e: Exception) {
-                    ApiError("Something went wrong")
-                }
-            } else if (responseResult.first!!.errorBody() != null) {
-                val errorString = responseResult.first!!.errorBody()!!.string()
-                makeLog(
-                    "IdramCallInformation",
-                    "(Path = ${responseResult.first!!.raw().request().url()}), Responce$errorString"
-                )
-                ApiError(errorString)
-            } else {
-                ApiError("Something went wrong (Path = ${responseResult.first!!.raw().request().url()})")
-            }
-        } else {
-            // As in the by-id call, a missing response yields the message carried in the pair's
-            // second element.
-            ApiError(responseResult.second)
-        }
+        // As in the by-id call, a missing response yields the message carried in the pair's
+        // second element.
+        val response = responseResult.first ?: return ApiError(responseResult.second)
+        return toApiResult(response)
     }
 }
